The session list always shows every session it has been given, whatever its state, so a teacher looking for sessions in one state has to scroll past all the others. Let callers of the adapter limit the list to sessions in one chosen state and lift that limit again. A date header should appear only while a session of its own is shown beneath it, and each group should still end in a properly rounded last row. The choice should persist when data is refreshed, extended or cleared. Without a choice, the list must look and behave as today.

The adapter keeps one list, mDataList, and uses it for two jobs. It stores whatever callers pass to refreshData and addData, and it also defines the rows, because getItem, getItemCount, getItemViewType and onBindViewHolder all read it directly. There is therefore no point at which an entry can be held but not shown. A caller that wants only the sessions in one state has to build a reduced list itself and pass that in.

Building that list outside is harder than it looks, because the entries are flat: date headers and session rows sit side by side. Dropping the sessions in other states can leave a header with nothing below it. The bottom styling also goes wrong, since the rounded background, the hidden divider and the bottom margin all depend on sessionData.index == sessionData.total - 1. Those two numbers describe the complete group, not a reduced one. The adapter decides the bottom styling already, so the option belongs here.

I want to separate the two jobs. mDataList stays the full store, and a second list, mShownList, holds the entries that are currently rows. A nullable mStateFilter holds the chosen state, with null meaning that everything is shown. A public setStateFilter sets it, and everything that takes a row position reads mShownList.

The simpler alternative is to filter inside addData and never store the rejected entries. That fails as soon as the filter is changed or lifted, because the hidden sessions are gone and the caller has to load them again. It also misbehaves when a group spans two addData calls. If the header arrives with the first batch and the first matching session with the second, the header has already been judged empty and dropped. Rebuilding mShownList from the whole of mDataList avoids both problems. It costs one linear pass per update, which is modest next to notifyDataSetChanged, which already rebinds every visible row.

Hiding unwanted rows at bind time is the other option, and I reject it too. The item count would still include them, and each row would need its layout height collapsed and later restored on recycled holders. Positions would also keep pointing at entries that the user cannot see.

The rebuild walks mDataList in order and remembers the latest date header without adding it. When a session with the wanted state comes up, the remembered header goes in first, then the session, and the remembered header is reset so that it appears only once. A header followed directly by another header, or by the end of the list, is never added. An entry that is neither a header nor a session is left out while a filter is set, because it has no state to compare. With no filter, every entry is copied across in order, so the rows are the same as today.

The last-row decision needs two rules. Without a filter I keep the index and total comparison exactly as it is. A group that is only partly loaded then still does not get a rounded bottom too early, as its last loaded row has an index below total - 1. With a filter those numbers no longer say which visible row is last, so the rule looks at the neighbours instead: a row ends its group if it is the last shown row or if the next shown entry is a header. If a later addData brings another match for that group, the full redraw corrects the styling.

Take one date header followed by three sessions with index 0, 1 and 2, total 3 and states 2, 0 and 2. After it comes a second header with one session of index 0, total 1 and state 2. Today getItemCount returns 6, and there is no way to ask for less. With setStateFilter(0) it returns 2: the first header and the session with index 1. The present comparison checks 1 against 2 for that session and would leave it with a plain white background and a divider, whereas the new rule sees the last shown row and rounds it.

With setStateFilter(2) on the same data there are 5 rows. The session at position 1 is followed by another session, so it keeps its divider. The session at position 2 is followed by the second header, and the session at position 4 is the last shown row, so both are rounded. Calling setStateFilter(null) brings back all 6 rows without loading anything again.

Existing callers should notice nothing. SessionListFragment calls refreshData, addData and clear, then checks getItemViewType(layoutPosition) before casting getItem(layoutPosition) to SessionInfo. Both methods have to read the same list as onBindViewHolder, otherwise a tap on a filtered row would open the wrong session or fail the cast. That is why all the positional lookups move to mShownList together. Signatures stay as they are, and each update still notifies once.

The filter deliberately survives refreshData, addData and clear. If refreshing or clearing dropped it, a reload would silently bring the hidden sessions back. The consequence is that a caller who wants a fresh, unfiltered list must pass null, so the comment on setStateFilter says so. One thing remains to be checked when a screen adopts this: a newly added batch may contain no match, so any paging that relies on the row count growing probably needs attention there. The comment on refreshData also has to change, because it promises exactly the given entries.

A test should pin down the example above with filters 0, 2 and null, checking the count and the entry returned by getItem at each position. It should add a header and its first match in separate addData calls and expect both to appear. It should also confirm that a filter set before refreshData applies to the new data, that a state with no sessions gives 0 rows and no stray headers, and that an adapter with no filter reports the same count and types as the list it was given.

@@ -3,8 +3,8 @@
  * choosing each row's layout from the entry's getDataType(). Callers replace or extend the list
  * with refreshData, addData or clear, and each of these redraws the whole list. Binding casts each
  * entry to DateInfo or SessionInfo according to its type. Session rows show or hide optional texts
- * and buttons depending on null values, style a state label, and give the row whose index is total
- * - 1 a rounded bottom.
+ * and buttons depending on null values, style a state label, and give the last row of a group a
+ * rounded bottom. An optional state filter limits which sessions and date headers are shown.
  */
 package com.zenreren.ai.test.teacher.ui.adapter
 
@@ -27,8 +27,19 @@
     private var mDataList: ArrayList<ISession> = ArrayList()
 
     /**
-     * Clears first and then reuses addData, so the adapter shows exactly the given entries and
-     * notifies only once.
+     * The entries of mDataList that pass mStateFilter, in the same order. Row positions always
+     * refer to this list.
+     */
+    private val mShownList: ArrayList<ISession> = ArrayList()
+
+    /**
+     * The session state to show, or null to show every entry.
+     */
+    private var mStateFilter: Int? = null
+
+    /**
+     * Clears first and then reuses addData, so the adapter shows exactly the given entries, less
+     * any that the state filter hides, and notifies only once.
      */
     fun refreshData(dataList: java.util.ArrayList<ISession>) {
         mDataList.clear()
@@ -37,27 +48,36 @@
 
     fun addData(dataList: java.util.ArrayList<ISession>) {
         mDataList.addAll(dataList)
-        // trimToSize only drops spare capacity. notifyDataSetChanged rebinds every visible row,
-        // since no finer change is reported.
+        // trimToSize only drops spare capacity.
         mDataList.trimToSize()
-        notifyDataSetChanged()
+        updateShownList()
     }
 
     fun clear() {
         mDataList.clear()
-        notifyDataSetChanged()
+        updateShownList()
+    }
+
+    /**
+     * Shows only the sessions in the given state, with the date headers that still have a session
+     * below them. The filter stays set across refreshData, addData and clear; pass null to show
+     * every entry again.
+     */
+    fun setStateFilter(state: Int?) {
+        mStateFilter = state
+        updateShownList()
     }
 
     fun getItem(position: Int): ISession {
-        return mDataList[position]
+        return mShownList[position]
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mShownList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mDataList[position].getDataType()
+        return mShownList[position].getDataType()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,7 +95,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val data = mDataList[position]
+        val data = mShownList[position]
         val viewType = getItemViewType(position)
         if (viewType == 0) {
             // These casts need getDataType() to match the class: an entry reporting 0 must be a
@@ -142,10 +162,16 @@
                     sessionHolder.tv_state.setTextColor(COLOR_DID)
                 }
             }
-            // For example, index 2 of total 3 is the final row: it gets the rounded-bottom
-            // background, no divider and a bottom margin, while other rows get plain white and a
-            // visible divider.
-            if (sessionData.index == sessionData.total - 1) {
+            // Unfiltered, index 2 of total 3 is the final row. index and total count hidden sessions
+            // too, so with a filter the final row is the one before a date header or the list's end.
+            val isGroupEnd = if (mStateFilter == null) {
+                sessionData.index == sessionData.total - 1
+            } else {
+                position == mShownList.size - 1 || mShownList[position + 1].getDataType() == 0
+            }
+            // The final row gets the rounded-bottom background, no divider and a bottom margin,
+            // while other rows get plain white and a visible divider.
+            if (isGroupEnd) {
                 sessionHolder.itemView.setBackgroundResource(R.drawable.ai_tea_shape_bg_round_white_bottom_lr)
                 sessionHolder.v_line.visibility = View.INVISIBLE
                 sessionHolder.showBottomMarginOrNot(true)
@@ -155,6 +181,35 @@
                 sessionHolder.showBottomMarginOrNot(false)
             }
         }
+    }
+
+    /**
+     * Rebuilds mShownList from all of mDataList, so a header and its first matching session may
+     * arrive in separate addData calls.
+     */
+    private fun updateShownList() {
+        mShownList.clear()
+        val stateFilter = mStateFilter
+        if (stateFilter == null) {
+            mShownList.addAll(mDataList)
+        } else {
+            // A date header is held back until a session below it matches.
+            var pendingDate: ISession? = null
+            for (entry in mDataList) {
+                val dataType = entry.getDataType()
+                if (dataType == 0) {
+                    pendingDate = entry
+                } else if (dataType == 1 && (entry as SessionInfo).state == stateFilter) {
+                    if (pendingDate != null) {
+                        mShownList.add(pendingDate)
+                        pendingDate = null
+                    }
+                    mShownList.add(entry)
+                }
+            }
+        }
+        // This rebinds every visible row, since no finer change is reported.
+        notifyDataSetChanged()
     }
 
     companion object {
